The IF function in reports always needs three arguments: condition, value when true and value when false. A report that only wants a value when the condition holds, and nothing otherwise, is rejected with the argument-count error. The else branch should be optional. A two-argument IF should yield no value when the condition is false, and its description should leave out the missing branch.

Today `calculate` checks `arguments.size() < 3` and throws `EvalException(messages[1])`. Only then does it evaluate the first argument, require a `Boolean`, and evaluate argument 1 or argument 2. `describe` makes the same three-argument check up front and fetches `a3` unconditionally. So an IF written with just a condition and a then-value never gets evaluated, even when the condition is true and the third argument would never be read. That is the gap. The three-argument rule is stricter than the evaluation logic needs, because the false branch is only consulted when the condition is false.

I lower the minimum to two arguments in both methods. In `calculate`, the false branch returns `null` when no third argument exists. If there is a third argument, it is fetched and null-checked exactly as now. `null` is the natural "no value" here; forcing a default like `Boolean.FALSE` or an empty string would invent a type the report author never asked for. Consumers of function results probably already cope with `null` from other places, but that still has to be checked. I considered treating a missing else as the condition's own value, but that leaks a Boolean into what is usually a numeric or text column, so I reject it. Fewer than two arguments still raises `messages[1]`, and a non-Boolean condition still raises `messages[0]`.

In `describe`, `a3` becomes optional. It starts as `null` and is read only when `arguments.size() >= 3`. When it is read, a `null` entry in the list still throws `messages[2]`, as now. In both modes, the separator before the third operand and the operand itself are appended only when `a3` is present. The opening text, the first two operands and the closing append keep their order, so three-argument descriptions come out exactly as before. I keep the existing `StringBuffer` style and the two separate mode branches rather than folding them together, since that would go beyond the feature.

Take an IF whose first argument evaluates to `true` and whose second evaluates to 5, with no third argument. Today `calculate` throws `messages[1]` before looking at anything. With the change it returns 5. If the condition is instead `false`, it returns `null` rather than throwing. With three arguments, a false condition still evaluates argument 2, and with one argument the count error is unchanged. `IfFunction` is registered by name in `NameRules` alongside the other functions, so the parser probably hands it whatever argument count the author wrote. The relaxed check is therefore what makes two-argument use reachable.

Tests should pin down several cases. A two-argument IF returns the then-value for `true` and `null` for `false`. A one-argument IF still throws the count error. A non-Boolean condition still throws. A three-argument call behaves identically, including its description in both modes. A two-argument description has no trailing third operand.

@@ -63,7 +63,7 @@
 
     @Override
     public Object calculate() {
-        if (arguments.size() < 3)
+        if (arguments.size() < 2)
             throw new EvalException(messages[1]);
         Argument arg = (Argument)arguments.get(0);
         if (arg == null)
@@ -76,6 +76,8 @@
                     throw new EvalException(messages[2]);
                 return arg.evaluate();
             } else {
+                if (arguments.size() < 3)
+                    return null;
                 arg = (Argument)arguments.get(2);
                 if (arg == null)
                     throw new EvalException(messages[2]);
@@ -88,7 +90,7 @@
 
     @Override
     public String describe(int mode) {
-        if (arguments.size() < 3) {
+        if (arguments.size() < 2) {
             throw new EvalException(messages[1]);
         }
         Argument a1 = (Argument)arguments.get(0);
@@ -97,17 +99,22 @@
         Argument a2 = (Argument)arguments.get(1);
         if (a2 == null)
             throw new EvalException(messages[2]);
-        Argument a3 = (Argument)arguments.get(2);
-        if (a3 == null)
-            throw new EvalException(messages[2]);
+        Argument a3 = null;
+        if (arguments.size() >= 3) {
+            a3 = (Argument)arguments.get(2);
+            if (a3 == null)
+                throw new EvalException(messages[2]);
+        }
         if (mode == 0) {
             StringBuffer buf = new StringBuffer();
             buf.append("");
             buf.append(a1.describe(mode));
             buf.append("");
             buf.append(a2.describe(mode));
-            buf.append("");
-            buf.append(a3.describe(mode));
+            if (a3 != null) {
+                buf.append("");
+                buf.append(a3.describe(mode));
+            }
             buf.append("");
             return buf.toString();
         } else {
@@ -116,8 +123,10 @@
             buf.append(a1.describe(mode));
             buf.append("");
             buf.append(a2.describe(mode));
-            buf.append("");
-            buf.append(a3.describe(mode));
+            if (a3 != null) {
+                buf.append("");
+                buf.append(a3.describe(mode));
+            }
             buf.append("");
             return buf.toString();
         }
